The steps that turn a bitmap into PNG bytes are written out twice, in `resizeBase64Image` and in `convertBitmaptoString`, so the format and quality settings can drift apart. Keep them in one place, with the Base64 text returned by both functions unchanged.

`resizeBase64Image` and `convertBitmaptoString` each create a `ByteArrayOutputStream`, compress a bitmap into it as `Bitmap.CompressFormat.PNG` with quality 100, and read the bytes back with `toByteArray()`. Only the bitmap variable differs. The explanation that quality has no effect on PNG stands next to just one of the two copies. `convertBitmaptoString` also hands its text to `resizeBase64Image`, so one picture can go through both copies, and a change of format in only one of them would be easy to miss.

I move the shared steps into a private function, `toPngBytes`, which takes a `Bitmap` and returns a `ByteArray`. I stop at the bytes and do not return Base64 text, because the encoding flags really differ: `resizeBase64Image` uses `Base64.NO_WRAP`, while `convertBitmaptoString` uses `Base64.DEFAULT`. A helper that also encoded would need a flag parameter and would hide that difference. The `System.gc()` call stays in `resizeBase64Image`, since `convertBitmaptoString` makes no such call. The comment about the lossless format moves to the helper, where it covers both uses.

Take a 10 x 10 bitmap passed to `convertBitmaptoString`. Today it is compressed to PNG bytes that start with 89 50 4E 47 in hexadecimal, and the `DEFAULT` encoding of them starts with "iVBORw0KGgo". With `toPngBytes` the same `compress` call produces the same bytes, so `resizeBase64Image` receives the same text. Likewise, a scaled 700 x 800 bitmap in `resizeBase64Image` still becomes a PNG encoded with `NO_WRAP`, without line breaks.

Both public signatures stay as they are, so the attendance upload screen, which passes a bitmap to `convertBitmaptoString`, needs no change. The result of `compress` is ignored today, and I leave that alone. A test should pin down that `resizeBase64Image` returns text without line breaks when it re-encodes, and that decoding the result of `convertBitmaptoString` gives bytes with the PNG signature. Such a test probably has to run on a device or emulator, because it needs a real `Bitmap`.

@@ -752,10 +752,7 @@
             Log.e("Height--", bitmap!!.height.toString())
             Log.e("Width--", bitmap!!.width.toString())
 
-            val baos = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            val b = baos.toByteArray()
+            val b = toPngBytes(bitmap!!)
             System.gc()
             // NO_WRAP here, while the callers encode with DEFAULT, so whether the returned text
             // has line breaks depends on which branch ran.
@@ -784,11 +781,19 @@
      * it once more before any scaling.
      */
     fun convertBitmaptoString(bm: Bitmap): String {
-        val baos = ByteArrayOutputStream()
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        val b = baos.toByteArray()
+        val b = toPngBytes(bm)
         val imageEncoded = Base64.encodeToString(b, Base64.DEFAULT)
         return resizeBase64Image(imageEncoded)
+    }
+
+    /**
+     * Compresses the bitmap to PNG bytes; PNG is lossless, so the quality value 100 does not
+     * change the output.
+     */
+    private fun toPngBytes(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        return baos.toByteArray()
     }
 
     /**
